The gesture pad ignores its own padding. Calling setPadding on it changes nothing: the nine points are still laid out across the full width and height, so the outer columns sit as close to the edges as ever. Screens that want the pattern inset from the screen edges cannot do it without wrapping the pad. The points should be laid out inside the padding, and a pad with no padding should look exactly as it does today.

Today onMeasure and onLayout both treat the whole view as the point area. onLayout takes side = Math.min(width, height) and centres the 3×3 square in the full view with offsetX = (width - side) / 2 and offsetY = (height - side) / 2. getPointSize also works from the full width and height. When height is unspecified, onMeasure sets it to the width, and under AT_MOST to the smaller of width and height. getPaddingLeft and the other padding getters are never read, so any padding on the pad has no effect.

I want the points placed in the square centred inside the padded content area. In onLayout the content width and height become the view size minus the horizontal and vertical padding, clamped at zero. The square side and cell come from those, and the offsets start at getPaddingLeft() and getPaddingTop(). onMeasure needs matching logic. Its natural height is the square that fits the width inside the padding plus the vertical padding, and the point size it measures with must come from the same content size as onLayout. Otherwise the measured point size and the laid-out bounds could differ. The drawline keeps the full view, both in measure and layout. I keep it that way on purpose, so a finger that drifts into the padding while drawing still produces a stroke. The points only decide where the line snaps.

An alternative would be an extra margin argument on the constructor. But padding is the standard View mechanism, and the screens that build this pad can already call setPadding on it. The pad is added with MATCH_PARENT through setParentView, so padding on the pad itself is the natural place for the inset. Existing callers set no padding. With zero padding, squareHeight equals width, the content size equals the view size and the offsets reduce to today's formulas, so both activities see the same layout as now.

A negative content size must not arise. Large padding could make width - paddingH negative, and a negative size passed to MeasureSpec.makeMeasureSpec is not meaningful. So the content sizes in onLayout and squareHeight in onMeasure are clamped at zero, and getPointSize clamps its minimum at zero as well. That covers the call from onMeasure, which passes height - paddingV unclamped. The drawline probably finds points through their laid-out centres via getCenterX and getCenterY, and those follow the new positions automatically. That still has to be checked.

Take a 1080-pixel-wide pad with unspecified height. With no padding, nothing changes: the height is 1080, the cell is 360, the point size is 216 and the first point's left edge is 72. With 60 pixels of padding on every side, the current code still gives those same values. The new code gives a height of 960 + 120 = 1080, content 960 by 960, cell 320 and point size 192. The first centre is at 60 + 160 = 220, so the left edge is 124. The last column's right edge lands at 956, leaving 124 pixels on the right as well. A test should check both of these cases, and also a padding larger than the width, which must lay out zero-size points without throwing.

@@ -66,16 +66,20 @@
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 			width = getResources().getDisplayMetrics().widthPixels;
 		}
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		// Wanted height: the square that fits the width inside the padding, plus the padding.
+		int squareHeight = Math.max(0, width - paddingH) + paddingV;
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		if (heightMode == MeasureSpec.UNSPECIFIED) {
-			height = width;
+			height = squareHeight;
 		} else if (heightMode == MeasureSpec.AT_MOST) {
-			height = Math.min(width, height);
+			height = Math.min(squareHeight, height);
 		}
 		setMeasuredDimension(width, height);
 
-		int pointSize = getPointSize(width, height);
+		int pointSize = getPointSize(width - paddingH, height - paddingV);
 		int pointSpec = MeasureSpec.makeMeasureSpec(pointSize, MeasureSpec.EXACTLY);
 		for (PointView point : points) {
 			point.measure(pointSpec, pointSpec);
@@ -85,18 +89,22 @@
 	}
 
 	private int getPointSize(int width, int height) {
-		return Math.min(width, height) / 3 * 3 / 5;
+		return Math.max(0, Math.min(width, height)) / 3 * 3 / 5;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		int height = b - t;
-		int side = Math.min(width, height);
+		// The points sit in the square centred in the area inside the padding; the drawline
+		// still covers the whole view so a stroke may run into the padding.
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		int side = Math.min(contentWidth, contentHeight);
 		int cell = side / 3;
-		int offsetX = (width - side) / 2;
-		int offsetY = (height - side) / 2;
-		int pointSize = getPointSize(width, height);
+		int offsetX = getPaddingLeft() + (contentWidth - side) / 2;
+		int offsetY = getPaddingTop() + (contentHeight - side) / 2;
+		int pointSize = getPointSize(contentWidth, contentHeight);
 		gestureDrawline.layout(0, 0, width, height);
 		for (int i = 0; i < points.size(); i++) {
 			int centerX = offsetX + cell * (i % 3) + cell / 2;
